The recycling pager adapter decides which bucket a destroyed page goes into by calling getItemViewType again with the position it receives in destroyItem. By then the data set may have changed. That position can refer to a different item of another type, or to no item at all. The view can then be filed under the wrong type and later handed to getView as a convertView it cannot reuse. A subclass may also be asked about a position it no longer has.

Each page should go back to the bucket of the type it was created with, whatever the data looks like when it is destroyed. Subclasses should then only need to answer getItemViewType for positions that currently exist.

Today instantiateItem asks getItemViewType(position) once. If the answer is not NO_POSITION, it uses the answer to pull a recycled view from viewCache. It then passes the view through getView and adds it to the container. destroyItem removes the view and then calls getItemViewType(position) a second time. It uses that second answer to decide whether to recycle the view and which bucket to put it in. The comment above that call admits the weakness: getItemViewType "must therefore return the same value for a position when the item is created and when it is destroyed."

That is an awkward contract for a pager adapter. Pages are not destroyed at the moment their data goes away. A subclass calls notifyDataSetChanged, which clears the cache and lets the pager rebind. Pages that the pager then drops get destroyItem with the position they had before the change. At that point getItemViewType answers for the new data. If position 2 held an image page of type 0, and the new data puts a type-1 item at position 2, destroyItem files the image view under type 1. The next instantiateItem for a type-1 item gets that image view as its convertView. getView, which trusts that convertView matches the type, binds the wrong layout. If the data shrank so that position 2 no longer exists, a subclass that indexes its list inside getItemViewType may even fail on a position it no longer has.

The adapter already knows the right answer at creation time, so the fix is to remember it. I keep a map from each live view to the type it was instantiated with. instantiateItem stores the type right after getView returns the final view. destroyItem removes the entry and uses the stored type. It never consults getItemViewType, so the position argument is only used for the cache call, as it is today.

A map keyed by identity fits better than anything stored on the view. The views belong to subclasses, which may well use setTag for a holder pattern, so writing the type into the plain tag could collide with them. The keyed setTag variant needs a resource id, and this class has none of its own. isViewFromObject already compares views by identity, and the pager hands destroyItem exactly the object that instantiateItem returned, so an IdentityHashMap<View, Integer> matches how the class already treats views. View does not override equals or hashCode, so a plain HashMap would behave the same. Still, the identity map states the intent and does not depend on that. I pass the generic arguments explicitly rather than relying on the diamond, which matches the conservative style of the file.

Memory is not a concern with a strong map. Entries exist only between instantiateItem and destroyItem, which is the stretch during which the container itself holds the view. The pager destroys every item when its adapter is replaced, so entries should not outlive their pages in normal use. I considered a WeakHashMap, but it would only hide a missed destroyItem rather than fix anything.

I also store the type when it is NO_POSITION. That way a page that opted out of recycling when it was created stays opted out when it is destroyed, even if the new data would put a recyclable item at its old position. The check in destroyItem then reads the stored value and skips the cache for -1, just as the check in instantiateItem does.

One case needs a decision: destroyItem receives a view with no entry in the map. With instantiateItem and destroyItem both final, that should only happen if getView returns the same instance for two live positions, which the pager does not support anyway. Falling back to getItemViewType would bring back the very guess this change removes. So an unknown view is simply not recycled. Dropping a view costs at most one extra inflation later. Recycling it under a guessed type can corrupt a later page.

notifyDataSetChanged keeps clearing viewCache, but it must leave the map alone. The views in the map are still attached to the container. The pager will destroy them after the rebind, and that is exactly when their recorded types are needed. I add a short comment there so nobody later "tidies up" by clearing both.

The field initializer for the map runs before the constructor body, since this class's fields are set up right after the implicit super() call. The existing call to getViewTypeCount inside the constructor is therefore unaffected. The constructor comment about subclass fields remains true and needs no change.

Other comments must follow. The comment in destroyItem that demands a stable getItemViewType becomes false, so I replace it with one that explains the recorded type. The javadoc of getItemViewType says nothing about when it is called. I extend it to say the type is asked for only at instantiation and remembered for that view, so it need not stay stable for a position across a data change. The getView javadoc gains one sentence: a non-null convertView was created for the same view type as this position. That is the guarantee subclasses actually depend on. No public or protected signature changes. getView, getViewTypeCount, getItemViewType and NO_POSITION keep their names and meaning, so the image pager subclasses compile and behave as before.

Take an example with two view types. Position 2 is instantiated while it holds a type-0 item. The data then changes so that position 2 holds a type-1 item, and the page is destroyed at position 2. Under the present lines, destroyItem computes getItemViewType(2) = 1 and calls addRecycledView(view, 2, 1), which puts a type-0 view in the type-1 bucket. Under the new lines, the map yields 0 and the call becomes addRecycledView(view, 2, 0). In a second case the data shrinks from five items to two and position 4 is destroyed. Today that calls getItemViewType(4) on data that no longer has an index 4. Afterwards the stored type is used and getItemViewType is never called for position 4.

For the existing subclasses the default getItemViewType probably returns 0 for everything, so their behaviour stays the same. They merely stop depending on an assumption they never had to think about. A test should instantiate items of two types, then switch the type a subclass reports for one position, and destroy that item. It should check that the next instantiateItem for the old type receives the destroyed view as its convertView, while one for the new type does not. A second case should destroy a position that is out of range for the new data and confirm that getItemViewType is not called for it. A third should check that an item created with NO_POSITION is never handed back, even after its position switches to a recyclable type.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import cn.dorvivex.shoppingmall.unit.ViewRecycler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that passes views removed in destroyItem back to getView as convertView, grouped by
@@ -15,6 +18,13 @@
     static final int NO_POSITION = -1;
 
     private final ViewRecycler viewCache;
+
+    /**
+     * View type recorded for each view currently added to the container, keyed by identity. It is
+     * used by destroyItem instead of asking getItemViewType again, because by then the data set
+     * may have changed and the position may refer to a different item or to no item at all.
+     */
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -35,6 +45,8 @@
         // The cache is emptied before the pager rebinds, so views bound to the old data are not
         // handed out again.
         viewCache.clear();
+        // The recorded types of the views still in the container are kept on purpose: those views
+        // are destroyed after the rebind, and that is when their types are needed.
         super.notifyDataSetChanged();
     }
 
@@ -53,6 +65,9 @@
         }
 
         view = getView(position, view, container);
+        // Remember the type the view was created with, NO_POSITION included, so the view goes back
+        // to the right bucket whatever getItemViewType says for this position later.
+        liveViewTypes.put(view, viewType);
         // The pager expects instantiateItem to add the view to the container itself.
         container.addView(view);
 
@@ -69,9 +84,12 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is looked up again from the position. getItemViewType must therefore return the
-        // same value for a position when the item is created and when it is destroyed.
-        int viewType = getItemViewType(position);
+        // The type recorded in instantiateItem is used rather than asking getItemViewType again,
+        // since the data behind this position may have changed since the item was created.
+        Integer recordedType = liveViewTypes.remove(view);
+        // A view this adapter has no record of is not recycled: its type cannot be vouched for,
+        // and handing it out under a guessed type could break a later getView.
+        int viewType = recordedType != null ? recordedType : NO_POSITION;
         if (viewType != NO_POSITION) {
             viewCache.addRecycledView(view, position, viewType);
         }
@@ -94,7 +112,8 @@
      *            the item whose view we want.
      * @param convertView A recycled view to be reused. If this is not null,
      *            then it can be re-used. If it is null then a new view must be
-     *            created.
+     *            created. A non-null convertView was created for the same view
+     *            type as the one returned for this position.
      * @param container The container to use for inflating child views.
      * @return A View corresponding to the data at the specified position.
      */
@@ -125,7 +144,10 @@
      *         the same type if one can be converted to the other in
      *         {@link #getView(int, View, ViewGroup)}. Note: Integers must be in the
      *         range 0 to {@link #getViewTypeCount()} - 1.
-     *         Views of type {@link #NO_POSITION} will not be recycled.
+     *         Views of type {@link #NO_POSITION} will not be recycled. The type is
+     *         asked for only when an item is instantiated and is remembered for
+     *         that view, so it does not have to stay the same for a position
+     *         after the data set changes.
      * @see #getViewTypeCount()
      */
     public int getItemViewType(int position) {
